When the user scrolls for more bills on the dispatch stock screen, the new rows appear exactly as received. Bills for other destinations show up, and so do bills whose delivery type a refresh leaves out for transport type "2". They can then be ticked alongside the right ones. Later pages should follow the same rules as a refresh: the same destination and pass-through stops, the same delivery exclusion, and the matching rows kept as matches. With no form data received yet, later pages should show nothing, as a refresh does. A refresh must give the same result as today.

The two success callbacks disagree about what belongs on the screen. refreshDataSuccess puts bills through a match on destNetwork, then on each stop in passSide, stores the matches in filterList, and applies withoutDelivery when transportType is "2" before anything reaches listData. loadDataSuccess does none of that: any non-empty page goes straight into listData and searchList. So page 1 obeys the form and page 2 does not, and the user has no sign that the rules changed halfway down the list.

Take a form with destNetwork "C", passSide "A->B->C" and transportType "2", and a second page of three bills. X matches C and has delivery type "1", Y matches only B and has type "3", Z matches none of the stops. Today listData gains X, Y and Z, while filterList gains nothing. If the same three came in a refresh, filterList would hold X and Y and listData only Y. With the shared rules, the second page also gives filterList X and Y and listData Y. Z stays in searchList only, where raw rows belong.

The missing filterList update is a fault in its own right. Its field comment says it holds the rows of searchList that match, yet after a second page searchList has grown and filterList has not. Search probably draws on filterList when it has entries, so a properly matching bill from page 2 would vanish once the user types something and clears it again. Filtering the rows only on their way into listData would leave that half broken, so matches have to go into both lists.

The destination is already stored in destnetworks to limit later requests, and I could argue that the server therefore does the filtering. I don't want to lean on that. How strictly the server matches still has to be checked, and a destination says nothing about the delivery types excluded for transport type "2". The refresh path does not trust the response either; it matches locally every time. Doing the same for later pages is the consistent choice.

I prefer one shared step over a second copy of the matching in loadDataSuccess, since a copy is how the two paths would drift apart again. The step takes the bills to examine, collects destination matches first and then stop matches, appends them to filterList, and appends what survives the delivery exclusion to listData. A refresh clears filterList and passes searchList, so its contents and order come out as before. A later page passes only its own data. Re-running the match over all of searchList would instead reorder rows the user is already looking at.

The guards need care. A refresh shows nothing when fromData is empty or destNetwork is "", so loadDataSuccess checks both before matching. With an empty form, a page of three bills adds three rows to listData today; afterwards it adds none and searchList still gets all three. The empty check must come first, because get("destNetwork") on an empty map returns null and calling equals on it would throw.

Some behaviour I leave alone. A non-empty page with no matches still counts as a page, so setNoMoreData(false) stays and the user can pull again; only a page that is itself empty ends paging. A bill that matches both the destination and a stop is still collected once per match, as a refresh does now. I am not deduplicating here because that would alter refresh results. The filterList comment does have to change, since it says the list is rebuilt only in refreshDataSuccess.

A test should feed the X, Y, Z page through loadDataSuccess after a refresh and check that listData gains only Y, filterList gains X and Y, and searchList gains all three. It should repeat this with another transport type, where X appears too, and with an empty form, where nothing is shown and nothing throws. One refresh case with several stops should pin the order, destination matches first.

@@ -127,8 +127,9 @@
      */
     private List<BillEntity> searchList = new ArrayList<>();
     /**
-     * Rows of searchList matching the destination or a pass-through stop; rebuilt only in
-     * refreshDataSuccess when a destination is set, so otherwise it keeps its previous contents.
+     * Rows of searchList matching the destination or a pass-through stop; rebuilt in
+     * refreshDataSuccess and extended in loadDataSuccess, both only when a destination is set, so
+     * otherwise it keeps its previous contents.
      */
     private List<BillEntity> filterList = new ArrayList<>();
     /**
@@ -578,6 +579,25 @@
     }
 
     /**
+     * Appends the bills matching the destination or a pass-through stop to filterList, and those
+     * left after the transport type "2" delivery exclusion to listData. Needs a destination in
+     * fromData.
+     */
+    private void appendMatched(List<BillEntity> bills){
+        // Bills matching the destination come first, then bills matching each pass-through stop.
+        // Example: passSide "A->B->C" with destNetwork "C" adds matches for C, then A, then B.
+        List<BillEntity> matched=filterList(fromData.get("destNetwork").toString(),bills);
+        List<String> reexpr=new ArrayList<>();
+        // passSide must be present in the map; an empty or blank value adds no extra stops.
+        if(!TextUtils.isEmpty(fromData.get("passSide").toString().trim()))reexpr= Arrays.asList(fromData.get("passSide").toString().split("->"));
+        for (String str:reexpr){
+            if(!str.equals(fromData.get("destNetwork")))matched.addAll(filterList(str,bills));
+        }
+        filterList.addAll(matched);
+        listData.addAll(fromData.get("transportType").equals("2")?withoutDelivery(matched):matched);
+    }
+
+    /**
      * 数据过滤器
      * @param key
      */
@@ -617,20 +637,7 @@
                     // Later requests are limited to this destination.
                     destnetworks=new String[]{fromData.get("destNetwork").toString()};
                     filterList.clear();
-                    // Bills matching the destination come first, then bills matching each
-                    // pass-through stop. Example: passSide "A->B->C" with destNetwork "C" adds
-                    // matches for C, then A, then B.
-                    filterList.addAll(filterList(fromData.get("destNetwork").toString(),searchList));
-                    List<String> reexpr=new ArrayList<>();
-                    // passSide must be present in the map; an empty or blank value adds no extra
-                    // stops.
-                    if(!TextUtils.isEmpty(fromData.get("passSide").toString().trim()))reexpr= Arrays.asList(fromData.get("passSide").toString().split("->"));
-                    for (String str:reexpr){
-                        if(!str.equals(fromData.get("destNetwork")))filterList.addAll(filterList(str,searchList));
-                    }
-                    if(fromData.get("transportType").equals("2")){
-                        listData.addAll(withoutDelivery(filterList));
-                    }else listData.addAll(filterList);
+                    appendMatched(searchList);
                     adapter.notifyDataSetChanged();
                     // The empty state depends on filterList, not on the rows left after the
                     // delivery exclusion.
@@ -654,11 +661,12 @@
     @Override
     public void loadDataSuccess(List<BillEntity> data) {
         smartRefresh.finishLoadMore();
-        // Later pages are appended to the shown rows and to searchList as received, without the
-        // destination filter.
+        // Later pages go to searchList as received; only the rows that a refresh would show are
+        // appended to the shown rows.
         if(data.size()>0){
             smartRefresh.setNoMoreData(false);
-            listData.addAll(data);
+            // As on refresh, nothing is shown without form data or a destination.
+            if(!fromData.isEmpty()&&!fromData.get("destNetwork").equals(""))appendMatched(data);
             searchList.addAll(data);
             adapter.setNewData(listData);
         }else{
